The order-status poller never finishes its job cleanly. Once an order is accepted or cancelled, the service keeps running indefinitely. When the poll window runs out with no decision, it also stays running and nothing happens. If a query is still in flight when the final status first arrives, and it returns the same status, the spoken message, notification and broadcast all repeat. A reply with no rows crashes the handler.

Each final outcome should be announced exactly once per poll window. The service should stop when its work is over: after the outcome has been spoken, after every poll has been answered without a decision, or when no poll can be scheduled at all.

Today the service reads an order id and a window in seconds, and `startTimer` schedules a `TimerTask` every `time/4` milliseconds. The task runs `loadDataFirst` and cancels the timer when `count` reaches 5. Each poll executes a `CurrencyTask` whose result lands in the shared static `wsh` handler. In `successGetInfos`, a first row with `n_ddztid` "9" or "2" cancels the timer, loads the voice settings, speaks, posts a notification and broadcasts on `cn.maplabel.action.info`. Any other status, and the three failure callbacks, do nothing.

Nothing in this file ever calls `stopSelf` except the catch in `onStart`. The service is started from the order screens (`MapLabel` and `Payment` build intents for it). After the answer arrives, or after the fifth poll has been answered with a status that is neither "9" nor "2", it simply stays alive. It holds its static state and does no further work until the system decides to kill it.

The duplicate announcement has a concrete cause. `timer.cancel()` stops future polls but cannot recall tasks that have already been executed. With `TIMER` "20", `time1` is 5000, so polls go out at 0, 5, 10, 15 and 20 seconds. If the server is slow enough that the reply to the 5-second poll arrives after the 10-second poll was sent, and both say "9", the handler runs the whole branch twice. That means two spoken messages, two `sendNotification` calls and two broadcasts for the same order. Receivers of the broadcast probably open or refresh a screen each time, so the user sees the effect twice.

The crash comes from `list.get(0)`. If the query returns an empty or missing `CONN_LIST`, the handler throws instead of treating the reply as "no decision yet".

I want one path that reports a final outcome and refuses to run twice in a window. The two branches differ only in the message text, the notification suffix, the `isSuccess` value and whether the row goes out under "list". So I fold them into a single `reportOutcome(message, status, isSuccess, withRow)`. It returns early when a static `handled` flag is already set. `startTimer` clears the flag, because starting a new window means a new decision is awaited. The accept branch still passes "9", "Success" and the row. The cancel branch still passes "2", "Finish" and no row. The notification string is still `n_dingdanid` concatenated with the status, and the broadcast extras keep their names and values. What receivers get does not change. Only the repeats go away.

I considered checking `handled` only inside the timer task. That alone cannot stop replies that are already on their way, so the guard has to sit where the reply is consumed. I still add a check at the top of the timer's `run`: once a decision is known, the timer cancels itself instead of sending another query. `handled` is written on the handler's thread and read on the timer thread, so I make it volatile.

Knowing when the window is over without a decision needs a second counter. `count` lives on the timer thread and only says how many polls were sent, not answered. I add `replies`, reset in `startTimer`, and a `replyReceived` step that every callback goes through: success, `noInfos`, `netWorkError` and `getDataError`. The empty-row case also goes through it, so every reply is counted exactly once. When `replies` reaches the number of polls and nothing was handled, no further answer can come for this window, and the service stops. I name the poll count `POLLS` so that the timer and the reply counter cannot drift apart. I also fix the comments that still say 5.

Stopping needs the service instance, but all the callers are static. I keep a static `service` set in `onCreate` and cleared in `onDestroy`, and clear it only when it still points at the instance being destroyed. A small `finish` calls `stopSelf()` on it when it is set. `onDestroy` already cancels the timer, so `finish` does not need to. I could have cast the static `context`, but that field is also handed to notifications and the synthesizer and is never cleared. Keeping a separately named reference that is cleared on destroy is clearer.

For the accepted or cancelled case, the timing of the stop matters. If the synthesizer is not supplied by `MapApps`, `synthetizeInSilence` creates it with the service as context. Stopping the service in the same breath as `startSpeaking` could probably cut the message short. So the outcome path does not stop the service itself. `onCompleted` of `synthesizerListener` already runs when playback ends, with or without an error. After its existing `stopSpeaking()`, it now calls `finish()` when `handled` is set. If the synthesizer never reports completion, the service stays up exactly as it does today, which is no worse than now.

There is one more way the window can end before it starts. `time1 = time/4` must be positive for `Timer.schedule`. A `TIMER` of "0" (or "1" to "3" ms worth, which cannot happen with seconds, or any negative number) gives a period of 0 or less. `schedule` then throws `IllegalArgumentException`, which `startTimer` swallows. No poll ever runs, and the service idles forever. The catch now calls `finish()`. A non-numeric value is still handled by the catch in `onStart`, as before.

Some edge cases. If `startTimer` is called while replies from the previous window are still in flight, those replies count toward the new window. At worst the service stops a little early for that window, which seems acceptable next to the present behaviour of never stopping. If a late reply arrives after the service has stopped, `handled` is still set, so nothing is repeated. Or `service` is null, so `finish` does nothing. `startTimer` stays public and static with the same signature. If it is called while the service is not running, `finish` safely does nothing. After the service stops, the next start from an order screen goes through `onCreate` again and picks up a fresh `service` and `context`.

Two examples. With `TIMER` "20" and the server answering "1" five times, the present code leaves the service running after the fifth reply. The new code counts `replies` up to 5 and stops it. With `TIMER` "20" and two overlapping replies both carrying "9", the present code speaks, notifies and broadcasts twice. The new code does so once, cancels the timer, ignores the second reply, and stops the service when the speech completes.

A test should cover several cases. Feed the handler two successive "9" replies and assert one broadcast carrying "Success", the ids and the row under "list". Feed a "2" reply and assert "Finish" with no "list". Feed five non-final replies, mixing `noInfos`, `netWorkError` and an empty list, and assert that the service was stopped and nothing was broadcast. Start with `TIMER` "0" and assert an immediate stop. Finally, check that a new `startTimer` after a handled window announces the next decision again.

@@ -4,7 +4,10 @@
  * intent, then startTimer schedules five queries spread across that window. Each query runs a
  * CurrencyTask whose results arrive in the static handler wsh. For status "9" or "2", the handler
  * stops the timer, loads the voice settings, speaks a message, posts a notification and broadcasts
- * the outcome. All state is held in static fields shared by the timer, the handler and the speech
+ * the outcome. The outcome is reported once per poll window even if several replies carry the final
+ * status, and the service stops itself once the message has been spoken. It also stops when the
+ * replies to all polls of the window are in without a final status, or when no poll can be
+ * scheduled. All state is held in static fields shared by the timer, the handler and the speech
  * code.
  */
 package com.gs.service;
@@ -40,9 +43,26 @@
 	private static String ddId="";
 	private static Timer timer;
 	/**
-	 * Number of polls run since the last startTimer call; the timer stops when it reaches 5.
+	 * Number of polls run since the last startTimer call; the timer stops when it reaches POLLS.
 	 */
 	private static int count;
+	/**
+	 * Number of polls scheduled in one poll window.
+	 */
+	private static final int POLLS = 5;
+	/**
+	 * Number of query replies of any kind received since the last startTimer call.
+	 */
+	private static int replies;
+	/**
+	 * Set once a final status ("9" or "2") has been reported for the current poll window, so that
+	 * replies from queries still in flight do not repeat the speech, notification and broadcast.
+	 */
+	private static volatile boolean handled;
+	/**
+	 * The running service, used to stop it once the poll window is over; null after onDestroy.
+	 */
+	private static ServiceTiJiao service;
 	/**
 	 * Set in onCreate; the handler, notifications and speech use this rather than the context
 	 * passed to callbacks.
@@ -76,6 +96,7 @@
 		// on first use.
 		mSpeechSynthesizer = MapApps.mSpeechSynthesizer;
 		context = this;
+		service = this;
 	}
 	
 	@Override
@@ -103,6 +124,8 @@
 	 */
 	public static void startTimer(int time) {
 		count = 0;
+		replies = 0;
+		handled = false;
 		if(timer != null){
 			timer.cancel();
 		}
@@ -113,15 +136,23 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// A final status may already have been reported by an earlier reply.
+					if (handled) {
+						timer.cancel();
+						return;
+					}
 					count ++;
 					loadDataFirst(ddId);
-					// Stops after the fifth poll even if no final status has arrived.
-					if (count ==5) {
+					// Stops after the last poll even if no final status has arrived; the service
+					// itself stops once the replies to all these polls are in.
+					if (count == POLLS) {
 					  timer.cancel();
 					}
 				}
 			}, 0L,time1);
 		} catch (IllegalArgumentException e) {
+			// A poll interval of zero or less cannot be scheduled, so no poll will ever run.
+			finish();
 		}
 	}
 	
@@ -146,6 +177,9 @@
 		if (timer != null) {
 			  timer.cancel();
 		}
+		if (service == this) {
+			service = null;
+		}
 	}
 	
 	/**
@@ -157,55 +191,35 @@
 		public void successGetInfos(Context mcontext,
 				Map<String, Object> connMap,String methodName) {
 			list = (List<Map<String, Object>>) connMap.get(ServiceURL.CONN_LIST);
+			// A reply without rows carries no status; it only counts as an answered poll.
+			if (list == null || list.isEmpty()) {
+				replyReceived();
+				return;
+			}
 			// Only the first row's n_ddztid is checked; "9" and "2" end the polling, and any other
 			// value lets the timer keep going.
-			if("9".equals(list.get(0).get("n_ddztid"))){
-				timer.cancel();
-				// Must come before synthetizeInSilence, which reads name, volume and voice.
-				getVoice(context);
-				intent = new Intent();
-				intent.setAction("cn.maplabel.action.info");
-				//调用合成方法
-				synthetizeInSilence("\u5546\u5bb6\u5df2\u63a5\u5355");
-				// The notification string is the order id followed by the status, so each order
-				// gets separate accept and cancel entries.
-				MyNotificationUtil mMyNotificationUtil = new MyNotificationUtil(context, "\u5546\u5bb6\u5df2\u63a5\u5355", DingDanXiaoXi.class, list.get(0).get("n_dingdanid")+"9");
-				mMyNotificationUtil.sendNotification();
-				intent.putExtra("isSuccess", "Success");
-				intent.putExtra("ddid", (String) list.get(0).get("n_dingdanid"));
-				intent.putExtra("shrid", (String) list.get(0).get("user_idshr"));
-				// Only the accept broadcast carries the row itself, under "list"; the cancel
-				// broadcast sends just the ids.
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(list.get(0));
-				intent.putParcelableArrayListExtra("list", arrayList); 
-				context.sendBroadcast(intent);
-			}else if ("2".equals(list.get(0).get("n_ddztid"))) {
-				timer.cancel();
-				getVoice(context);
-				//调用合成方法
-				synthetizeInSilence("\u5546\u5bb6\u5df2\u53d6\u6d88\u8ba2\u5355");
-				MyNotificationUtil mMyNotificationUtil = new MyNotificationUtil(context, "\u5546\u5bb6\u5df2\u53d6\u6d88\u8ba2\u5355", DingDanXiaoXi.class, list.get(0).get("n_dingdanid")+"2");
-				mMyNotificationUtil.sendNotification();
-				intent = new Intent();
-				intent.setAction("cn.maplabel.action.info");
-				intent.putExtra("isSuccess", "Finish");
-				intent.putExtra("ddid", (String) list.get(0).get("n_dingdanid"));
-				intent.putExtra("shrid", (String) list.get(0).get("user_idshr"));
-				context.sendBroadcast(intent);
+			Object status = list.get(0).get("n_ddztid");
+			if ("9".equals(status)) {
+				reportOutcome("\u5546\u5bb6\u5df2\u63a5\u5355", "9", "Success", true);
+			} else if ("2".equals(status)) {
+				reportOutcome("\u5546\u5bb6\u5df2\u53d6\u6d88\u8ba2\u5355", "2", "Finish", false);
 			}
+			replyReceived();
 		}
 		
 		@Override
 		public void noInfos(Context mcontext, String methodName) {
+			replyReceived();
 		}
 		
 		@Override
 		public void netWorkError(Context mcontext, String methodName) {
+			replyReceived();
 		}
 		
 		@Override
 		public void getDataError(Context mcontext, String methodName) {
+			replyReceived();
 		}
 	};
 	
@@ -225,6 +239,63 @@
 		}
 		if (volume == null || "".equals(volume) || "null".equals(volume)) {
 			volume = "50";	
+		}
+	}
+	
+	/**
+	 * Speaks the message, posts the notification and broadcasts the outcome for a final status of
+	 * the first row in list. Runs once per poll window; later replies with a final status are
+	 * ignored. The service stops once the message has been spoken.
+	 */
+	private static void reportOutcome(String message, String status, String isSuccess, boolean withRow) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Map<String, Object> row = list.get(0);
+		// Must come before synthetizeInSilence, which reads name, volume and voice.
+		getVoice(context);
+		//调用合成方法
+		synthetizeInSilence(message);
+		// The notification string is the order id followed by the status, so each order
+		// gets separate accept and cancel entries.
+		MyNotificationUtil mMyNotificationUtil = new MyNotificationUtil(context, message, DingDanXiaoXi.class, row.get("n_dingdanid")+status);
+		mMyNotificationUtil.sendNotification();
+		intent = new Intent();
+		intent.setAction("cn.maplabel.action.info");
+		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("ddid", (String) row.get("n_dingdanid"));
+		intent.putExtra("shrid", (String) row.get("user_idshr"));
+		// Only the accept broadcast carries the row itself, under "list"; the cancel
+		// broadcast sends just the ids.
+		if (withRow) {
+			ArrayList arrayList = new ArrayList();
+			arrayList.add(row);
+			intent.putParcelableArrayListExtra("list", arrayList);
+		}
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Counts one answered poll. Once the replies to all POLLS polls are in without a final status,
+	 * nothing more can arrive for this window and the service stops.
+	 */
+	private static void replyReceived() {
+		replies ++;
+		if (!handled && replies >= POLLS) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Stops the service if it is running; onDestroy cancels the timer.
+	 */
+	private static void finish() {
+		if (service != null) {
+			service.stopSelf();
 		}
 	}
 	
@@ -274,6 +345,10 @@
 		public void onCompleted(SpeechError error) {
 			// Stops the synthesizer once playback finishes, whether or not an error was reported.
 			mSpeechSynthesizer.stopSpeaking();
+			// A final status has been reported and spoken, so the poll window is over.
+			if (handled) {
+				finish();
+			}
 		}
 
 		@Override
